The drag bounds always span the parent's full width and height. When the parent has padding, the dragged view can be pushed over that padding, although the layout keeps its other children inside it. A caller needs a way to say that the view should stay within the parent's padded content area. It should be set when the bounds are created and changed later, and a change should take effect without waiting for another layout pass. The reported container width should match the chosen area. Callers that never set the option must keep today's bounds exactly.

Today `refreshBounds` finds the view's parent and, once that parent is a `ViewGroup` with a nonzero width and height, calls `setBounds(new RectF(0.0f, 0.0f, width, height))`. `getContainerWidth` returns the parent's raw `getWidth()`, or 0 when there is no `ViewGroup` parent. Nothing here looks at the parent's padding. Clamping in `moveX` and `moveY` goes through `clampX` and `clampY` from the base class, which probably check against whatever rectangle `setBounds` stored. That means the padding strip along each edge counts as valid space for the view.

This is the gap. A parent with 16 pixels of padding on every side lays its children out inside the padded area. Yet a drag can carry this view right up to the parent's outer edge, onto the padding. The class's own job is to keep the view inside its parent, and the parent already says where its usable area ends. So I want an option to honour that.

I keep the present behaviour as the default. The existing one-argument constructor delegates to a new two-argument one with `false`. With the option off, the rectangle is built from exactly the same values as before, so current users see no change. The new constructor takes the flag. A getter and setter expose it, and the setter is the name users call to change it later.

The setter does nothing when the value is unchanged. When it changes, it calls `updateBounds()`. That forces `refreshBounds(true)`, which posts the read 100 ms later on the view's queue. This is the same path a caller already uses to ask for fresh bounds, so the option takes effect with no layout pass and no new scheduling logic. I considered calling `refreshBounds(false)` directly so the bounds would update at once. But `updateBounds` already explains why forcing always posts, and I would rather reuse that reasoning than add a second path with different timing.

I move building the rectangle into a small private helper that takes the parent `ViewGroup`. With the flag off, it returns `(0, 0, width, height)` just as the inline code does today. With the flag on, it uses `getPaddingLeft` and `getPaddingTop` for the top-left corner and subtracts `getPaddingRight` and `getPaddingBottom` from the width and height. `refreshBounds` then passes the helper's result to `setBounds`. I also update the comment above `refreshBounds` and the file header to describe the padded area, since both now say only "the parent's size".

Padding can exceed the parent's size, for example a narrow parent during a transition or padding set larger than the view. Plain subtraction would then give an inverted rectangle with right less than left, and a clamp against it would probably behave oddly. So the helper limits the left and top padding to the width and height, and keeps right no smaller than left and bottom no smaller than top. In the worst case the result is an empty rectangle at a well-defined position, never an inverted one.

The retry condition in `refreshBounds` stays on the parent's full `getWidth()` and `getHeight()`, not on the padded size. This matters. If the retry used the padded size, a parent whose padding swallows all its space would trigger a `postDelayed` every 100 ms forever. The zero check exists to detect a parent that is not laid out yet, and the full size is the right signal for that.

`getContainerWidth` has to agree with the bounds. Otherwise the base class, which probably uses it to size or position things against the container, would mix a padded rectangle with an unpadded width. With the option on it returns the parent's width minus the left and right padding, floored at 0. That matches the helper's rectangle width in every case, including the oversized-padding case where both come out as 0. With the option off it still returns `viewGroup.getWidth()`, and the no-parent case still returns 0.

As an example, take a parent 300 wide and 200 high with 16 pixels of padding on each side. Under the present lines the bounds are (0, 0, 300, 200) and the container width is 300. Under the new lines with the option off, the values are the same. With the option on, the bounds are (16, 16, 284, 184) and the container width is 268. For a second example, take a parent 20 wide with left padding 15 and right padding 15. With the option on, left is min(15, 20) = 15 and right is max(15, 20 - 15) = 15, so the rectangle is zero wide at x = 15. The container width is max(0, 20 - 30) = 0.

`getCurrentBounds` stays as it is. It describes the dragged view's own rectangle, not the container, so padding has nothing to do with it. `moveX` and `moveY` also stay, because they just clamp against whatever bounds were set. The static `refreshBoundsDelayed` still calls `refreshBounds(false)`, so the posted retry picks up the current flag when it runs. A toggle made before a pending retry fires is therefore honoured.

A test should check three things. With the default constructor, a padded parent still gives full-size bounds and a container width equal to the parent's width. With the option on, the bounds and container width match the padded area in the 300 by 200 example. Oversized padding gives an empty rectangle and a container width of 0, with no repeated posting once the parent has a size. It should also check that calling the setter with the current value posts nothing, and that calling it with a new value posts a refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps one view within its parent while it is dragged. Each move clamps the coordinate and then
- * sets the view's X or Y. The bounds run from (0,0) to the parent's width and height. They are
- * read only after the parent has a nonzero size; until then, and whenever updateBounds forces a
- * refresh, the read is retried 100 ms later on the view's queue.
+ * sets the view's X or Y. The bounds run from (0,0) to the parent's width and height, or, when
+ * the parent's padding is respected, from its top-left padding to its width and height less the
+ * right and bottom padding. They are read only after the parent has a nonzero size; until then,
+ * and whenever updateBounds forces a refresh, the read is retried 100 ms later on the view's queue.
  */
 package unnamed;
 
@@ -13,13 +14,33 @@
 
 public final class ViewDragBounds extends Animations {
     public final View view;
+    private boolean respectParentPadding;
 
     public static void refreshBoundsDelayed(ViewDragBounds bounds) {
         bounds.refreshBounds(false);
     }
 
     public ViewDragBounds(View view) {
+        this(view, false);
+    }
+
+    // When respectParentPadding is true the view stays inside the parent's padded content area.
+    public ViewDragBounds(View view, boolean respectParentPadding) {
         this.view = view;
+        this.respectParentPadding = respectParentPadding;
+    }
+
+    public boolean getRespectParentPadding() {
+        return this.respectParentPadding;
+    }
+
+    // Changing the option refreshes the bounds the same way updateBounds does.
+    public void setRespectParentPadding(boolean respectParentPadding) {
+        if (this.respectParentPadding == respectParentPadding) {
+            return;
+        }
+        this.respectParentPadding = respectParentPadding;
+        updateBounds();
     }
 
     @Override
@@ -58,7 +79,8 @@
         rectF.bottom = rectF.top + this.view.getHeight();
     }
 
-    // Uses the parent's size as bounds, retrying later while it is not laid out yet.
+    // Uses the parent's size, or its padded content area, as bounds, retrying later while it is
+    // not laid out yet.
     public final void refreshBounds(boolean force) {
         ViewGroup viewGroup;
         ViewParent parent = this.view.getParent();
@@ -77,10 +99,24 @@
                 }
             }, 100L);
         } else {
-            setBounds(new RectF(0.0f, 0.0f, (float) viewGroup.getWidth(), (float) viewGroup.getHeight()));
+            setBounds(contentBounds(viewGroup));
         }
     }
 
+    // The parent's full size, or its area inside the padding when that is respected. A padding
+    // larger than the parent gives an empty rectangle rather than an inverted one.
+    private RectF contentBounds(ViewGroup viewGroup) {
+        float width = (float) viewGroup.getWidth();
+        float height = (float) viewGroup.getHeight();
+        if (!this.respectParentPadding) {
+            return new RectF(0.0f, 0.0f, width, height);
+        }
+        float left = Math.min((float) viewGroup.getPaddingLeft(), width);
+        float top = Math.min((float) viewGroup.getPaddingTop(), height);
+        float right = Math.max(left, width - viewGroup.getPaddingRight());
+        float bottom = Math.max(top, height - viewGroup.getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
 
     @Override
     public int getContainerWidth() {
@@ -92,6 +128,10 @@
             viewGroup = null;
         }
         if (viewGroup != null) {
+            // Matches the width of the bounds, so padding is left out when it is respected.
+            if (this.respectParentPadding) {
+                return Math.max(0, viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight());
+            }
             return viewGroup.getWidth();
         }
         // Without a ViewGroup parent the width is 0.
